Rework how typeFor picks a DexType when the answer depends on more than the opcode. The rules for opcodes 45 to 48 are four near-identical copies that share one local variable, and several results sit outside the case that selects them, as also happens for opcodes 55 and 4. This makes a wrong or missing result hard to spot. The public typeMap is also untyped, so a misplaced entry compiles and only fails at lookup. State each rule once, next to its results, and let the compiler check the table. Every instruction must keep its present result, exception and failure report.

The method typeFor answers in two steps. It asks typeMap for the Rop, and if that gives nothing it switches on the opcode. Most opcodes in the switch are a one-line return, and those are fine as they are. The trouble lies in the few whose answer also needs the result register or the constant, because their rules are written out in full inside the outer switch and bury its simple shape.

Opcodes 48, 47, 46 and 45 are the worst of it. Each takes the constant from the instruction, casts it to TypeConstant, switches on its basic type, and offers one result for each of 8, 6, 3, 2 and 1. The control flow is the same in all four, down to the failure text. Only the five DexTypes values differ, so roughly seventy lines carry twenty facts. Comparing two opcodes means scrolling between blocks and lining up the cases by eye.

The way type 1 is handled makes this harder to read. Its case only breaks, and the value it yields is the return after the inner switch. For opcode 45 the reader sees case 1 with a break and has to look past the closing brace to find DexTypes.D0. Opcode 55 does the same with basic type 9 and DexTypes.o, and opcode 4 does it at the level of the whole method, with DexTypes.p as the final return. A value that looks like a general fallback is in fact the answer for exactly one case.

The variable named constant is a further sign of strain. It is declared under case 48 and reused under 47, 46, 45 and 5, because a Java switch body is one scope. A comment has to explain that each case must assign it before reading it. Moving or deleting case 48 would break the cases below it, although they have nothing to do with it.

I want one private method per rule. For opcodes 45 to 48 that is typeForConstantType, which receives the instruction, the rop for the failure report, and the five candidate results. Each of the four cases then becomes a single return that lists its five values in the order 1, 2, 3, 6, 8. Four short argument lists under one another can be checked at a glance, and the basic type switch exists once.

Five parameters of the same type do carry a risk, since two swapped arguments still compile. I number the parameters by the basic type that selects them, type1, type2, type3, type6 and type8, and a comment at case 48 gives the order. The alternative that this class suggests is a second map keyed by opcode and basic type. That would need a composite key or nested maps, plus a separate path for the missing entry, which is more machinery than twenty values deserve.

Opcode 55 goes to typeForResult, which takes only the register because nothing else matters to that rule. A null register still gives DexTypes.c, types 4 and 7 still give DexTypes.n, the group 1, 2, 3, 5, 6 and 8 still gives DexTypes.m, and type 9 now returns DexTypes.o from its own case. Opcode 5 goes to typeForConstantClass. There the order of the instanceof tests has to stay ClassRef, TypeRef, SpecialConstant, LiteralRef, because the first match wins if a constant is an instance of more than one.

Once opcode 4 returns DexTypes.p directly, every path through the outer switch returns, including default. Java then treats the end of the switch as unreachable, so the method needs no return after it. The same holds for the inner switches in the new methods. It is a small gain as well: if someone later adds a case that breaks by mistake, the compiler complains about a missing return, whereas today that case would quietly yield DexTypes.p.

Take opcode 47 with a TypeConstant of basic type 3. Today the block under case 47 reaches its own case 3 and returns DexTypes.M0. Afterwards case 47 passes K0, L0, M0, H0 and N0, the shared switch selects type3, and the answer is again DexTypes.M0. With basic type 1 the present code breaks out and returns DexTypes.K0 after the inner switch, and the new code returns type1, which is the same K0.

For a failing input, take opcode 46 with basic type 4. The present default calls Logger7.fail with "unknown rop: " and the rop, then returns null. The shared method makes the same call with the same rop and returns null too. The wording is not ideal, since it is the basic type that is unsupported there, but changing the text is a separate decision and I leave it alone. I pass rop in as a parameter so that getRop is not called a second time.

The exceptions also have to stay as they are. The cast to CatchHandlerInsn comes first, then getConstant, then the cast to TypeConstant, so an unsuitable instruction or constant still raises ClassCastException at the same step. Listing the five DexTypes fields as arguments reads them a little earlier than now. They are plain static field reads, so I expect no visible effect from that.

The table belongs to the same piece of work because it is the other half of the choice. typeMap is a raw HashMap, so a put with the arguments reversed, or with a value of the wrong class, compiles. The damage shows only when typeFor casts what it gets back, or as a silent miss. Declaring it as HashMap<Rop, DexType> moves both mistakes to compile time and makes the explicit cast unnecessary. The requested capacity of 400 stays.

The field is public, so its declared type is something other code can notice. Type arguments are erased, which leaves compiled users unaffected, and source that reads it with a cast to DexType still compiles. Code that stores some other class in it would stop compiling, but such an entry would probably be a bug already. Whether every constant put in the initializer is declared as Rop or DexType is something the build still has to confirm. The comments that speak of a raw map, or of casts and results inside the switch, need to follow the new shape.

A test should pin the twenty combinations of opcodes 45 to 48 with basic types 1, 2, 3, 6 and 8, since a swapped argument is the one mistake this shape invites. Beyond that it should cover opcode 55 with no register and with basic types 1 to 9, opcode 5 with each of the four constant classes, and opcode 4 giving DexTypes.p. The rops used must not be keys of typeMap, otherwise the lookup answers first and the rules are never reached. One unsupported basic type, such as 4 under opcode 46, should confirm that the failure path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses the DexType for an instruction from its Rop. A static HashMap filled once in the static
  * initializer answers the fixed cases. When the Rop is not a key, a switch on its opcode decides,
- * and for some opcodes the result also depends on the instruction's result register or constant.
+ * and each rule that also depends on the instruction's result register or constant has a private
+ * method of its own.
  * Uncovered opcodes and unexpected basic types or constants are reported through Logger7.fail or
  * Assertions.fail and produce null.
  */
@@ -11,22 +12,22 @@
 
 public abstract class RopTypeMap {
   /**
-   * Raw HashMap from Rop to DexType, so get returns Object and typeFor casts the result. HashMap
-   * rounds the requested capacity of 400 up to 512, which gives a resize threshold of 384 at the
-   * default load factor, so the 150 put calls in the static initializer never trigger a resize.
-   */
-  public static final HashMap typeMap = new HashMap(400);
+   * The fixed cases, typed so that the compiler checks every entry. HashMap rounds the requested
+   * capacity of 400 up to 512, which gives a resize threshold of 384 at the default load factor, so
+   * the 150 put calls in the static initializer never trigger a resize.
+   */
+  public static final HashMap<Rop, DexType> typeMap = new HashMap<Rop, DexType>(400);
 
   /**
    * Apart from the Rop, insn is only read for opcode 55, which uses its result register, and for
-   * opcodes 5 and 45 to 48, which cast it to CatchHandlerInsn; that cast throws ClassCastException
-   * for any other instruction class.
+   * opcodes 5 and 45 to 48, whose helper methods cast it to CatchHandlerInsn; that cast throws
+   * ClassCastException for any other instruction class.
    */
   public static DexType typeFor(Insn2 insn) {
     Rop rop = insn.getRop();
     // A table hit returns at once, so a Rop that is a key never reaches the switch, even if its
     // opcode has a case there.
-    DexType dexType = (DexType)typeMap.get(rop);
+    DexType dexType = typeMap.get(rop);
     if (dexType != null)
       return dexType; 
     switch (rop.getOpcode()) {
@@ -42,30 +43,7 @@
       case 57:
         return DexTypes.O;
       case 55:
-        // Opcode 55 picks by result register: no register gives DexTypes.c; basic types 4 and 7
-        // give n; 1, 2, 3, 5, 6 and 8 give m; 9 breaks out of the inner switch to return o; any
-        // other type goes to Assertions.fail and null.
-        RegisterSpec registerSpec = insn.getResult();
-        if (registerSpec == null)
-          return DexTypes.c; 
-        switch (registerSpec.getBasicType()) {
-          default:
-            Assertions.fail("Unexpected basic type");
-            return null;
-          case 4:
-          case 7:
-            return DexTypes.n;
-          case 1:
-          case 2:
-          case 3:
-          case 5:
-          case 6:
-          case 8:
-            return DexTypes.m;
-          case 9:
-            break;
-        } 
-        return DexTypes.o;
+        return typeForResult(insn.getResult());
       case 53:
         return DexTypes.g1;
       case 52:
@@ -77,108 +55,99 @@
       case 49:
         return DexTypes.f1;
       case 48:
-        // Opcodes 48, 47, 46 and 45 follow one pattern. The constant is cast to TypeConstant,
-        // which throws ClassCastException for other constants, and its basic type picks one of
-        // five results. Type 1 breaks out to the return after the inner switch, and any type other
-        // than 1, 2, 3, 6 or 8 is reported through Logger7.fail.
-        TypedComparable constant = ((CatchHandlerInsn)insn).getConstant();
-        switch (((TypeConstant)constant).getBasicType()) {
-          default:
-            Logger7.fail("unknown rop: ", rop);
-            return null;
-          case 8:
-            return DexTypes.b1;
-          case 6:
-            return DexTypes.V0;
-          case 3:
-            return DexTypes.a1;
-          case 2:
-            return DexTypes.Z0;
-          case 1:
-            break;
-        } 
-        return DexTypes.Y0;
+        // Opcodes 48, 47, 46 and 45 share one rule and differ only in their five results, which
+        // are listed in the order of the basic types 1, 2, 3, 6 and 8.
+        return typeForConstantType(insn, rop,
+            DexTypes.Y0, DexTypes.Z0, DexTypes.a1, DexTypes.V0, DexTypes.b1);
       case 47:
-        // constant was declared in the case 48 block; a switch body is a single scope in Java, so
-        // this case reuses the name and must assign it before reading, as it does here.
-        constant = ((CatchHandlerInsn)insn).getConstant();
-        switch (((TypeConstant)constant).getBasicType()) {
-          default:
-            Logger7.fail("unknown rop: ", rop);
-            return null;
-          case 8:
-            return DexTypes.N0;
-          case 6:
-            return DexTypes.H0;
-          case 3:
-            return DexTypes.M0;
-          case 2:
-            return DexTypes.L0;
-          case 1:
-            break;
-        } 
-        return DexTypes.K0;
+        return typeForConstantType(insn, rop,
+            DexTypes.K0, DexTypes.L0, DexTypes.M0, DexTypes.H0, DexTypes.N0);
       case 46:
-        constant = ((CatchHandlerInsn)insn).getConstant();
-        switch (((TypeConstant)constant).getBasicType()) {
-          default:
-            Logger7.fail("unknown rop: ", rop);
-            return null;
-          case 8:
-            return DexTypes.U0;
-          case 6:
-            return DexTypes.O0;
-          case 3:
-            return DexTypes.T0;
-          case 2:
-            return DexTypes.S0;
-          case 1:
-            break;
-        } 
-        return DexTypes.R0;
+        return typeForConstantType(insn, rop,
+            DexTypes.R0, DexTypes.S0, DexTypes.T0, DexTypes.O0, DexTypes.U0);
       case 45:
-        constant = ((CatchHandlerInsn)insn).getConstant();
-        switch (((TypeConstant)constant).getBasicType()) {
-          default:
-            Logger7.fail("unknown rop: ", rop);
-            return null;
-          case 8:
-            return DexTypes.G0;
-          case 6:
-            return DexTypes.A0;
-          case 3:
-            return DexTypes.F0;
-          case 2:
-            return DexTypes.E0;
-          case 1:
-            break;
-        } 
-        return DexTypes.D0;
+        return typeForConstantType(insn, rop,
+            DexTypes.D0, DexTypes.E0, DexTypes.F0, DexTypes.A0, DexTypes.G0);
       case 5:
-        // Opcode 5 picks by the constant's runtime class, testing ClassRef, TypeRef,
-        // SpecialConstant and LiteralRef in that order, so the first match wins for a constant
-        // that is an instance of more than one. A constant of none of these classes goes to
-        // Assertions.fail and null.
-        constant = ((CatchHandlerInsn)insn).getConstant();
-        if (constant instanceof ClassRef)
-          return DexTypes.E; 
-        if (constant instanceof TypeRef)
-          return DexTypes.C; 
-        if (constant instanceof SpecialConstant)
-          return DexTypes.q3; 
-        if (constant instanceof LiteralRef)
-          return DexTypes.r3; 
-        Assertions.fail("Unexpected constant type");
-        return null;
+        return typeForConstantClass(insn);
       case 41:
         return DexTypes.L;
       case 42:
         return DexTypes.M;
-      // Opcode 4 breaks out of the switch and gets DexTypes.p from the final return.
       case 4:
-        break;
-    } 
-    return DexTypes.p;
+        return DexTypes.p;
+    }
+  }
+
+  /**
+   * The rule for opcode 55, which picks by result register. The register may be null, which has a
+   * result of its own. A basic type outside 1 to 9 goes to Assertions.fail and yields null.
+   */
+  private static DexType typeForResult(RegisterSpec result) {
+    if (result == null)
+      return DexTypes.c;
+    switch (result.getBasicType()) {
+      default:
+        Assertions.fail("Unexpected basic type");
+        return null;
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 8:
+        return DexTypes.m;
+      case 4:
+      case 7:
+        return DexTypes.n;
+      case 9:
+        return DexTypes.o;
+    }
+  }
+
+  /**
+   * The rule shared by opcodes 45 to 48, which pick by the basic type of the constant. Each of the
+   * parameters type1 to type8 is the result for the basic type in its name. The constant is cast to
+   * TypeConstant, which throws ClassCastException for other constants. A basic type without a
+   * parameter is reported through Logger7.fail with the given rop and yields null.
+   */
+  private static DexType typeForConstantType(Insn2 insn, Rop rop, DexType type1, DexType type2,
+      DexType type3, DexType type6, DexType type8) {
+    TypedComparable constant = ((CatchHandlerInsn)insn).getConstant();
+    switch (((TypeConstant)constant).getBasicType()) {
+      default:
+        Logger7.fail("unknown rop: ", rop);
+        return null;
+      case 1:
+        return type1;
+      case 2:
+        return type2;
+      case 3:
+        return type3;
+      case 6:
+        return type6;
+      case 8:
+        return type8;
+    }
+  }
+
+  /**
+   * The rule for opcode 5, which picks by the constant's runtime class. The classes are tested in a
+   * fixed order, so the first match wins for a constant that is an instance of more than one. A
+   * constant of none of these classes goes to Assertions.fail and yields null.
+   */
+  private static DexType typeForConstantClass(Insn2 insn) {
+    TypedComparable constant = ((CatchHandlerInsn)insn).getConstant();
+    if (constant instanceof ClassRef)
+      return DexTypes.E;
+    if (constant instanceof TypeRef)
+      return DexTypes.C;
+    if (constant instanceof SpecialConstant)
+      return DexTypes.q3;
+    if (constant instanceof LiteralRef)
+      return DexTypes.r3;
+    Assertions.fail("Unexpected constant type");
+    return null;
   }
 
   static {
@@ -322,7 +291,7 @@
     typeMap.put(RopOpcodes.h2, DexTypes.H);
     typeMap.put(RopOpcodes.i2, DexTypes.I);
     typeMap.put(RopOpcodes.k2, DexTypes.B0);
-    // l2 maps to the same DexTypes.A0 that the switch returns for opcode 45 with basic type 6.
+    // l2 maps to the same DexTypes.A0 that typeFor picks for opcode 45 with basic type 6.
     // Likewise D2 pairs with H0 and opcode 47, u2 with O0 and opcode 46, and M2 with V0 and opcode
     // 48.
     typeMap.put(RopOpcodes.l2, DexTypes.A0);
